When a profile icon stays empty or shows the wrong picture, the log gives no clue why. A failed user fetch, a blank login passed by a caller, a signed-out account and a late result for an earlier target all pass silently. Please make the icon presenter's work traceable. For each fetch, the log should show its target kind, outcome and duration, and likely faults should stand out from routine steps. Activation, setup and availability tracking should be traceable too. Leave logins out of our own message text, and keep states, events and fetches exactly as they are.

The heart of this presenter is `fetchData`, and today it ends in one of three ways without leaving any trace. A null or blank username pushes `UserInfoUpdate` with `AnonymousUser`, a successful call pushes `UserInfoUpdate` with the logo URL, and a failure pushes `UserInfoFetchError`. Each of these changes what the screen shows, but none of them writes a log line. Someone looking at an empty icon has to attach a debugger to learn which path ran.

The failure path is the most obvious gap. `onError` passes the throwable into the event and does nothing else with it, so its type and stack trace are only useful to whatever consumes that event. That consumer is probably an error state meant for rendering and availability tracking, not for diagnosis. I want the exception logged where it arrives, because that is where the target and the elapsed time are also known.

The anonymous path hides two different situations. For `SetupForCurrentUser`, a missing name most likely means that nobody is signed in, which is ordinary. For `SetupForUser`, a blank name is a caller's mistake. I know that the whisper list passes `otherUser.getUsername()` and the onboarding screen passes a channel, so a bad value can come from data far away from this class. Both cases produce the same `AnonymousUser`, so the log has to separate them: FINE for the first and WARNING for the second.

The third gap is ordering. Every setup emits `FetchData`, and activation after setup does so again, so two calls can be in flight together. Each callback pushes its event with the `setupInfo` captured when its own fetch began, and nothing at that point compares it with a newer target. In a list whose rows are bound again, a slow answer for the previous user can therefore arrive after the next setup. I can't tell from here whether `asyncSubscribe` drops an older subscription, and that still has to be checked, but a warning costs nothing if it does.

To notice this, I number the fetches and remember the newest one in `latestFetch`. Each run of `fetchData` creates a `FetchTrace`, which holds the number, the `setupInfo` and the start time, and both callbacks capture it. When an outcome arrives, `warnIfSuperseded` compares the trace's target with the latest one. I compare targets rather than trace identity, because an activation refetch for the same user is harmless and should not raise a warning.

Dropping the stale result would be the tempting next step, but it would change which state the presenter reaches, and the aim here is only to make the behaviour observable. The warning says that the outcome is still applied, which is accurate, since the same event is pushed straight afterwards. If the warning turns up in practice, it gives a solid reason to change the ordering separately.

I considered adding the cause of a fetch to `Action.FetchData`, so that one line would tell a setup from an activation. That widens a public data class purely for logging. The reducer already sees both events, so a FINE line under `OnSetup` and another under `OnActive` give the same information without altering any type that other code might construct or compare. Logging inside a reducer is a side effect, but it reads only `state` and `event` and does not influence the returned value.

The `OnActive` line also covers a case that is easy to misread. If the presenter becomes active while still in `None`, there is no target and nothing is fetched, which looks just like a fetch that never answered. The message says "nothing to fetch before setup" in that case and names the target kind when a refetch follows. The `OnSetup` line names the state being replaced, because setup moves to `Initialized` even when an icon was already loaded.

Take `SetupForUser("")` as the first fetch. Today it pushes `UserInfoUpdate(AnonymousUser, SetupForUser(""))` and leaves no record. With the new lines it pushes the same event, preceded by a warning that reads "fetch #1 for a given login skipped: the login is blank, so the icon falls back to anonymous". `SetupForCurrentUser` with no stored name pushes its event as before and writes only a FINE line.

Now take `SetupForUser("alpha")` followed by `SetupForUser("beta")`, where the answer for alpha arrives after the second fetch has begun. Today the event for alpha is pushed and nothing marks it as late. With the new lines the same event is pushed, but the log first says that fetch #1 finished although fetch #2 has a different target. If both setups had named alpha, the data class instances would be equal and there would be no warning.

A successful call can still leave the icon empty if the logo URL is blank, and the presenter would report a loaded state all the same. I log that at INFO, with the elapsed time, and use FINE for a normal load. The check uses `isNullOrBlank` and only feeds the message, so the value handed to `setLogo` and to `UserInfo.User` is untouched. `setLogo` still runs first, and only for the current user.

For the logger I choose `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. FINE is below the usual default level of INFO, so routine steps stay quiet until someone raises the level, and `logFine` does not build its string when the level is off. Several presenters can be alive together, so each line starts with a short per-instance prefix. An identity hash is not guaranteed to be unique, but it is good enough to separate interleaved lines.

Logins stay out of the text: `describeTarget` returns only "the current user" or "a given login". The logged throwable is the one exception I accept, because its own message could mention a name, and without the stack trace the failure line would lose most of its value. The screen name passed to availability tracking is a fixed label such as "main_activity_toolbar", so I log it as it is. That line also says whether a registration is already held, which exposes repeated calls.

A test should attach a handler to the "UserProfileIcon" logger and pin down four things: a failing call gives one WARNING carrying the same throwable, a blank login gives a WARNING, a missing current username gives none, and a late result warns only when the targets differ. It should also check that the pushed states match today's in each case and that no message contains the login. The fetch counter and `latestFetch` are plain fields, which is safe if `asyncSubscribe` delivers on the main thread. That is probably so, but it is worth confirming.

@@ -7,11 +7,18 @@
  * supplies a screen name, and the loaded and error states report as available and unavailable to
  * it. View clicks go through the machine without changing state and are exposed to callers through
  * clickEvents.
+ *
+ * Each fetch is numbered and logged together with its outcome, without naming the login. Failed
+ * fetches, blank logins and results that arrive for an earlier target are logged as warnings, a
+ * blank logo URL at INFO, and the ordinary steps at FINE.
  */
 package tv.twitch.android.shared.user.impl
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterAction
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -48,6 +55,42 @@
      */
     private var availabilityDisposable: Disposable? by AutoDisposeProperty(DisposeOn.DESTROY)
 
+    // Separates the log lines of presenters that are alive at the same time, such as those of the
+    // rows in a list.
+    private val logPrefix = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private var startedFetches = 0
+
+    /**
+     * The most recently started fetch, kept to notice outcomes that arrive for an earlier target.
+     */
+    private var latestFetch: FetchTrace? = null
+
+    /**
+     * Identifies one run of fetchData in the log and measures how long it takes.
+     */
+    private class FetchTrace(private val number: Int, val setupInfo: SetupInfo) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+        override fun toString(): String = "fetch #$number for ${describeTarget(setupInfo)}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UserProfileIcon")
+
+        /**
+         * Names the kind of target only, so that logins stay out of the log messages.
+         */
+        fun describeTarget(setupInfo: SetupInfo): String =
+            when (setupInfo) {
+                SetupInfo.SetupForCurrentUser -> "the current user"
+                is SetupInfo.SetupForUser -> "a given login"
+            }
+    }
+
     sealed class Event : StateUpdateEvent {
         sealed class View : Event(), ViewDelegateEvent {
             object Click : View()
@@ -126,6 +169,10 @@
             reducer = { state, event ->
                 when (event) {
                     is Event.OnSetup -> {
+                        logFine {
+                            "setup for ${describeTarget(event.setupInfo)}, " +
+                                "replacing state ${state.javaClass.simpleName}"
+                        }
                         // Setup replaces whatever state was current with Initialized and requests
                         // the fetch in the same step.
                         State.Initialized(event.setupInfo) + Action.FetchData(event.setupInfo)
@@ -140,6 +187,14 @@
                         state.noAction()
                     }
                     is Event.OnActive -> {
+                        logFine {
+                            val outcome = if (state is SetupState) {
+                                "refetching for ${describeTarget(state.setupInfo)}"
+                            } else {
+                                "nothing to fetch before setup"
+                            }
+                            "became active in state ${state.javaClass.simpleName}, $outcome"
+                        }
                         // Refetch the icon whenever the presenter becomes active after setup
                         when (state) {
                             is SetupState -> {
@@ -212,11 +267,15 @@
             }
         }
         val isCurrentUser = setupInfo is SetupInfo.SetupForCurrentUser
+        val trace = FetchTrace(++startedFetches, setupInfo)
+        latestFetch = trace
         // A null or blank name skips the network call and reports AnonymousUser right away,
         // keeping the same setupInfo.
         if (username.isNullOrBlank()) {
+            logMissingUsername(trace)
             stateMachine.pushEvent(Event.UserInfoUpdate(UserInfo.AnonymousUser, setupInfo))
         } else {
+            logFine { "$trace started" }
             asyncSubscribe(
                 coreUserApi.getUser(username),
                 onSuccess = { model ->
@@ -226,16 +285,81 @@
                         // account manager; fetches for other logins leave it alone.
                         twitchAccountManager.setLogo(logoUrl)
                     }
+                    logLoaded(trace, hasLogo = !logoUrl.isNullOrBlank())
                     stateMachine.pushEvent(Event.UserInfoUpdate(UserInfo.User(logoUrl), setupInfo))
                 },
                 onError = { error ->
+                    logFailed(trace, error)
                     stateMachine.pushEvent(Event.UserInfoFetchError(error, setupInfo))
                 }
             )
         }
     }
 
+    /**
+     * A missing name is ordinary for the current user, who may be signed out. A blank login given
+     * to SetupForUser is a mistake of the caller, although both end as AnonymousUser.
+     */
+    private fun logMissingUsername(trace: FetchTrace) {
+        when (trace.setupInfo) {
+            SetupInfo.SetupForCurrentUser -> {
+                logFine { "$trace skipped: there is no username, so the user is anonymous" }
+            }
+            is SetupInfo.SetupForUser -> {
+                logger.warning(
+                    "$logPrefix $trace skipped: the login is blank, " +
+                        "so the icon falls back to anonymous"
+                )
+            }
+        }
+    }
+
+    private fun logLoaded(trace: FetchTrace, hasLogo: Boolean) {
+        warnIfSuperseded(trace)
+        if (hasLogo) {
+            logFine { "$trace loaded after ${trace.elapsedMillis()} ms" }
+        } else {
+            logger.info(
+                "$logPrefix $trace loaded after ${trace.elapsedMillis()} ms " +
+                    "with a blank logo URL"
+            )
+        }
+    }
+
+    private fun logFailed(trace: FetchTrace, error: Throwable) {
+        warnIfSuperseded(trace)
+        logger.log(
+            Level.WARNING,
+            "$logPrefix $trace failed after ${trace.elapsedMillis()} ms: ${error.javaClass.name}",
+            error
+        )
+    }
+
+    /**
+     * Warns when a newer fetch has a different target. A refetch for the same target is expected
+     * and stays silent.
+     */
+    private fun warnIfSuperseded(trace: FetchTrace) {
+        val latest = latestFetch ?: return
+        if (latest.setupInfo != trace.setupInfo) {
+            logger.warning(
+                "$logPrefix $trace finished although $latest has a different target; " +
+                    "its outcome is still applied"
+            )
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$logPrefix ${message()}")
+        }
+    }
+
     private fun initializeAvailability(screenName: String) {
+        logFine {
+            val step = if (availabilityDisposable == null) "registering" else "replacing"
+            "$step the availability tracker, screen name $screenName"
+        }
         // Creates a tracker for the given screen name and stores its registration, replacing any
         // registration held before.
         availabilityDisposable = registerAvailabilityTrackerWDisposable(
